A form XObject whose Matrix entry is malformed cannot be used at all today. If the entry is not an array, has fewer than six entries, or has something other than a number among the first six, initialising the form throws, and its bounding box and content are never read. One bad optional entry should not cost the whole form. Such a form should initialise as though it had no Matrix entry, with an info-level log message saying why the entry was ignored. Well-formed matrices, including ones with extra trailing entries, must give the same result as now.

The weakness is in how init treats the Matrix entry. It resolves the value, casts it straight to Vector and hands it to parseMatrix, which loops over six positions, calls elementAt for each and casts each element to Number. Nothing checks the shape of the data beforehand, so there are three ways to fail: the value is some other type and the first cast throws, the vector is short and elementAt throws, or an element is not numeric and the second cast throws. The comment above parseMatrix openly describes two of these.

None of these exceptions is caught around the matrix code, so they leave init before the BBox line that follows is even reached. The class comment promises that a parse failure is logged and leaves an empty DisplayList instead of propagating, but a bad matrix falls outside that promise. The annotation painting code calls init, then getMatrix, then maps the bounding box and paints the form, so a bad matrix stops it at the first of those steps. As init is guarded by the initialized flag, and the exception probably leaves that flag unset, each later call should run into the same failure.

Take a Matrix of four numbers, 1 0 0 1. Under the present code the loop fills four floats, then elementAt(4) throws ArrayIndexOutOfBoundsException and init ends there. Under the new code the size check sees 4, which is less than 6, logs that there are only 4 entries and returns a default Glyph, after which init goes on to read BBox. With six entries whose third is a name, the present code throws ClassCastException at index 2; the new code logs that entry 2 is not a number and again returns the default.

The right fallback is already in the class: the matrix field starts as new Glyph(), and that is what a form without a Matrix entry uses. The entry is optional in the PDF format, so reading a broken one as missing is the mildest interpretation. I considered keeping whatever numbers could be read and filling in the remainder, but four numbers out of six do not say which transformation was meant, and a half-guessed matrix could place the content somewhere odd with no hint why.

Another option is to wrap the matrix code in a catch for Throwable, which would match the class's tolerance of content errors. I prefer explicit checks here. The three malformed cases are known and cheap to test, while a broad catch would also hide a genuine fault in resolving the property. Explicit checks also let the log message state the reason, which helps someone wondering why a form is drawn without its transformation.

The malformed case must assign a fresh default and not simply leave the field alone. The object can be initialised more than once, and if the entry were changed in between, leaving the field alone would keep an older matrix. Because parseMatrix always returns a Glyph and init assigns it, the outcome depends only on the current value. When the entry is absent, init still does not touch the field, exactly as now.

Valid input needs care too. A vector longer than six is accepted today and only its first six entries are used, so the size check has to be a lower bound and not an equality test. A non-numeric seventh entry stays harmless for the same reason. One thing still to be checked is whether array elements can arrive as unresolved indirect references; those are not Numbers, so they fail today and would now fall back to the default, which is no worse but might deserve resolving later.

Tests should pin down a non-array value, a short vector and a vector with a non-number among the first six, each expecting init to return normally, getMatrix to equal the default and getBBox to be populated. Beside them belong a regular six-number matrix and a seven-entry one, both giving the same Glyph as before. The comments on the class and on parseMatrix need to describe the new behaviour, and getMatrix deserves a line on when callers receive the default.

@@ -3,7 +3,8 @@
  * entries, parses the decoded content with a ContentParser, and keeps the result until release
  * clears the initialized flag. When the form has no Resources of its own, it uses the parent
  * resources. So setParentResources and setFontResources take effect only if called before init. A
- * parse failure is logged and leaves an empty DisplayList instead of propagating.
+ * parse failure is logged and leaves an empty DisplayList instead of propagating. A malformed Matrix
+ * entry is logged too and treated as if it were missing.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
   private DictRef resources;
   private DictRef parentResources;
   private DisplayList form;
+  // The default, which also stands in for a missing or malformed Matrix entry.
   private Glyph matrix = new Glyph();
   private boolean initialized = false;
 
@@ -26,20 +28,43 @@
   }
 
   /**
-   * Reads exactly the first six entries; a shorter vector throws, and a non-numeric entry throws
-   * ClassCastException.
+   * Reads the first six entries of a Matrix value and ignores any further ones. A value that is not
+   * an array, is too short, or has a non-number among those six gives the default matrix.
    */
-  private static Glyph parseMatrix(Vector matrix) {
+  private static Glyph parseMatrix(Object value) {
+    if (!(value instanceof Vector)) {
+      return rejectMatrix("not an array");
+    }
+
+    Vector matrix = (Vector)value;
+
+    if (matrix.size() < 6) {
+      return rejectMatrix("only " + matrix.size() + " entries");
+    }
+
     float mat[] = new float[6];
 
     for (int i = 0; i < 6; i++) {
       Object obj = matrix.elementAt(i);
+
+      if (!(obj instanceof Number)) {
+        return rejectMatrix("entry " + i + " is not a number");
+      }
+
       mat[i] = ((Number)obj).floatValue();
     }
 
     return new Glyph(mat);
   }
 
+  private static Glyph rejectMatrix(String reason) {
+    if (Logger2.isInfoEnabled())
+      Logger2.logInfo("Ignoring malformed Form Matrix: " + reason + ".");
+
+    return new Glyph();
+  }
+
+  /** Gives the default matrix when the form's Matrix entry is missing or malformed. */
   public Glyph getMatrix() {
     return matrix;
   }
@@ -85,12 +110,11 @@
   @Override
   public synchronized void init() {
 
-    Vector mat;
-
     if (!initialized) {
 
-      if ((mat = (Vector)library.resolveProperty(entries,
-              "Matrix")) != null) {
+      Object mat = library.resolveProperty(entries, "Matrix");
+
+      if (mat != null) {
         matrix = parseMatrix(mat);
       }
 
